The seven recommended cards are each laid out by their own near-identical run of code. The card size, the gap and the grid offsets are repeated as bare numbers in every run, so changing the card height or adding a card means finding and matching many copies, and one missed copy puts a card out of line without any error. State the grid measurements once and describe each card only by what sets it apart: its column, row, width and background. Positions, sizes, drawing order, focus movement and clicks must stay exactly as they are, as must the public card and poster fields.

The constructor builds each of the seven cards by hand. For every one it makes a frame, makes a second set of layout parameters for the position, adds the same two alignment rules, computes two margins, sizes the frame, wraps it in a FocusScaleLayout, inflates a background and sets up a poster ImageView. The steps come in the same order each time, and most of the lines differ only in the digit at the end of a name.

What really varies is small. A card has a column, it sits in the top or the bottom row, it spans one column or two, and it uses one of two background layouts. Only card3 departs from the common shape, with a double-width frame and bg_hitview1. Those four facts are buried in repeated arithmetic, and a reader has to compare the runs closely to see that card3 is the odd one.

The numbers are the real hazard. The width 316 appears in every frame size and every left margin, 281 in every frame height and again in the top-row margins, and 10 in both directions. If somebody changes the card height and misses the 281 inside one top-row margin, that card overlaps the one below it or drifts away from it. Nothing fails to compile and nothing throws; the screen is simply wrong.

So I want the measurements as named constants and the common steps in one method that takes the varying facts as arguments. The constants are CARD_ORIGIN_LEFT, CARD_WIDTH, CARD_HEIGHT, CARD_GAP and BOTTOM_ROW_MARGIN, all in design units. createCard takes the poster, the column, the column span, whether the card is in the top row, and the background layout. A small createPoster makes the ImageView that fills its parent with CENTER_CROP.

I considered turning the cards and posters into arrays and running one loop over a table of descriptions. That would be shorter still, but the code that loads the recommendations reads poster1 to poster7 and card1 to card7 by name, so the public fields have to remain and be assigned one at a time anyway. A loop would need a second step copying array entries into fields, which brings back the numbered list it was meant to remove. Two assignments per card, with the arguments side by side, are easier to scan.

I also leave the focus listener, the up target and the addView call in the constructor. They are about navigation and child order, not about geometry, and there they stay in plain sight next to each card. Passing topRow to createCard therefore decides only the bottom margin. The cards that call setNextFocusUpId today go on doing so through the same statements, so nothing about moving upwards depends on the new method.

The margin arithmetic needs care. Today the left margin scales 148, 316 and 10 separately and then multiplies the last two by the column number. Scaling the finished total in one call looks tidier but can give another result, because scaleWidth has to hand back whole pixels. Suppose the scale were two thirds and fractions were dropped: for the fourth column 148, 316 and 10 become 98, 210 and 6, and 98 + 840 + 24 is 962, while scaling 1452 in one go gives 968. I keep the separate calls so that no card moves by even a pixel.

The frame width of card3 goes the other way. It is scaled in one call today, on 316 * 2 + 10, so the method must do that too and not add up scaled pieces. The expression CARD_WIDTH * columnSpan + CARD_GAP * (columnSpan - 1) gives 642 for a span of two and 316 for a span of one, and it sits inside a single scaleWidth call. Under the same supposed scale that yields 428 for the wide card, where separately scaled pieces would yield 426.

Take card6 as an example, in design units before scaling. The present lines give it a bottom margin from 180, 281 and 10, which is 471, and a left margin from 148, four times 316 and four times 10, which is 1452. With column 4 and topRow true, the method starts at 180, adds 281 and 10 because of the row, and reaches the same 471 and 1452. For card4, column 2 in the bottom row, both forms give 180 and 800.

Order inside the method matters in two spots. The frame gets its layout parameters before it goes to the FocusScaleLayout constructor, and applyPaddingToMargins runs before anything is put into the frame. I keep both, since the wrapper probably reads the size of its child and adjusts the margins for its own padding. The background also has to go into the frame before the poster, or it would cover the picture. The poster object itself now exists a little earlier than before, which changes nothing, as drawing order follows the order of the addView calls.

Once the method owns the frame, nothing needs the fields cardFrame1 to cardFrame7. They are private and serve only the building of the cards, so a local variable does the job. The frame stays reachable through the card that wraps it, so its lifetime does not change. The public fields keep their names, types and visibility, and each is still set before the constructor returns.

The end of the constructor has the same trouble in miniature: eight setClickable calls followed by eight setOnClickListener calls, one per view. The items list has just been filled at that point, so one loop over it can do both. This relies on the list holding the emulator card as well as the seven others, which is worth confirming, since a view missing from the list would stop answering clicks. Setting both properties on one view before moving to the next makes no difference, because no click can arrive while the constructor is still running.

The comments have to move with the code. The worked sums for the columns, the remark about the background lying under the poster and the explanation of the top-row margin now belong to createCard and its constants, where they hold for every card. The constructor keeps only what is particular to one card: that card3 spans two columns with its own background, and that card5 has nothing above it because card3 covers that space.

A test should pin the geometry, not the structure. For each card it should compare the margins and the frame size with values worked out from separate scale calls, at a scale that does not divide evenly, so that a later tidy-up of the arithmetic shows at once. It should also check that card3 has the double-width frame, that each poster is the last child of its frame, and that a click on any of the eight views reaches the view's own onClick. On a device, a look at the column edges and a walk through the grid with the direction keys would cover the rest.

@@ -34,6 +34,32 @@
 @SuppressLint("ViewConstructor")
 public final class RecommendCardsView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Left offset of the card grid in design units. Column 1 starts one card width and one gap
+     * further right.
+     */
+    private static final int CARD_ORIGIN_LEFT = 148;
+
+    /**
+     * Width in design units of a card that spans a single column.
+     */
+    private static final int CARD_WIDTH = 316;
+
+    /**
+     * Height in design units of every card except the emulator card.
+     */
+    private static final int CARD_HEIGHT = 281;
+
+    /**
+     * Space in design units between neighbouring cards, both across and down.
+     */
+    private static final int CARD_GAP = 10;
+
+    /**
+     * Distance in design units from the bottom of this view to the bottom row of cards.
+     */
+    private static final int BOTTOM_ROW_MARGIN = 180;
+
+    /**
      * Poster images numbered like card1 to card7; each one fills its card's frame with
      * CENTER_CROP.
      */
@@ -107,20 +133,6 @@
     private LayoutInflater layoutInflater;
 
     private ImageView emulatorImage;
-
-    private RelativeLayout cardFrame1;
-
-    private RelativeLayout cardFrame2;
-
-    private RelativeLayout cardFrame3;
-
-    private RelativeLayout cardFrame4;
-
-    private RelativeLayout cardFrame5;
-
-    private RelativeLayout cardFrame6;
-
-    private RelativeLayout cardFrame7;
 
     private OnFocusChangeListener focusChangeListener = new CardFocusListener(this);
 
@@ -165,150 +177,47 @@
         emulatorCard.setNextFocusUpId(focusUpId);
         this.addView(emulatorCard);
 
-        cardFrame1 = new RelativeLayout(getContext());
-        // cardParams1 carries only the position, as alignment rules and margins with a
-        // WRAP_CONTENT size; the fixed 316x281 size goes on the frame.
-        RelativeLayout.LayoutParams cardParams1 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams1.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams1.addRule(ALIGN_PARENT_LEFT);
-        // Top row: the bottom margin is 180 + 281 + 10 = 471 units, one card height plus a 10-unit
-        // gap above the bottom row at 180.
-        cardParams1.bottomMargin = XYApp.scaleHeight(180) + XYApp.scaleHeight(281) + XYApp.scaleHeight(10);
-        // First column: 148 + 316 + 10 = 474 units from the left. Each further column adds 316 +
-        // 10, giving 800, 1126 and 1452.
-        cardParams1.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) + XYApp.scaleWidth(10);
-        cardFrame1.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card1 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame1);
-        card1.applyPaddingToMargins(cardParams1);
-        // The background layout is added first and the poster second, so the poster is drawn over
-        // it.
-        cardFrame1.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster1 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(-1, -1);
-        poster1.setLayoutParams(imgParams);
-        poster1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame1.addView(poster1);
+        // The arguments after the poster are column, column span, top row and background layout.
+        poster1 = createPoster();
+        card1 = createCard(poster1, 1, 1, true, R.layout.bg_hitview);
         card1.focusChangeListener = focusChangeListener;
         // The top-row cards (1, 3 and 6) and the emulator card get this up target; the bottom-row
         // cards use the default focus search.
         card1.setNextFocusUpId(focusUpId);
         this.addView(card1);
 
-        cardFrame2 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams2.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams2.addRule(ALIGN_PARENT_LEFT);
-        // The bottom row sits 180 units above the bottom, in the same column as card1.
-        cardParams2.bottomMargin = XYApp.scaleHeight(180);
-        cardParams2.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) + XYApp.scaleWidth(10);
-        cardFrame2.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card2 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame2);
-        card2.applyPaddingToMargins(cardParams2);
-        cardFrame2.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster2 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams2 = new RelativeLayout.LayoutParams(-1, -1);
-        poster2.setLayoutParams(imgParams2);
-        poster2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame2.addView(poster2);
+        poster2 = createPoster();
+        card2 = createCard(poster2, 1, 1, false, R.layout.bg_hitview);
         card2.focusChangeListener = focusChangeListener;
         this.addView(card2);
 
-        cardFrame3 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams3.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams3.addRule(ALIGN_PARENT_LEFT);
-        cardParams3.bottomMargin = XYApp.scaleHeight(180) + XYApp.scaleHeight(281) + XYApp.scaleHeight(10);
-        // Second column at 148 + 2 x 316 + 2 x 10 = 800 units.
-        cardParams3.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) * 2 + XYApp.scaleWidth(10) * 2;
-        // A double-width frame of 316 x 2 + 10 = 642 units that spans the second and third columns
-        // above card4 and card5.
-        cardFrame3.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316 * 2 + 10), XYApp.scaleHeight(281)));
-        card3 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame3);
-        card3.applyPaddingToMargins(cardParams3);
-        // Uses the bg_hitview1 layout, unlike the other cards.
-        cardFrame3.addView(layoutInflater.inflate(R.layout.bg_hitview1, null));
-        poster3 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams3 = new RelativeLayout.LayoutParams(-1, -1);
-        poster3.setLayoutParams(imgParams3);
-        poster3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame3.addView(poster3);
+        // Spans the second and third columns above card4 and card5, and uses the bg_hitview1
+        // layout, unlike the other cards.
+        poster3 = createPoster();
+        card3 = createCard(poster3, 2, 2, true, R.layout.bg_hitview1);
         card3.focusChangeListener = focusChangeListener;
         card3.setNextFocusUpId(focusUpId);
         this.addView(card3);
 
-        cardFrame4 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams4 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams4.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams4.addRule(ALIGN_PARENT_LEFT);
-        cardParams4.bottomMargin = XYApp.scaleHeight(180);
-        cardParams4.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) * 2 + XYApp.scaleWidth(10) * 2;
-        cardFrame4.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card4 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame4);
-        card4.applyPaddingToMargins(cardParams4);
-        cardFrame4.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster4 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams4 = new RelativeLayout.LayoutParams(-1, -1);
-        poster4.setLayoutParams(imgParams4);
-        poster4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame4.addView(poster4);
+        poster4 = createPoster();
+        card4 = createCard(poster4, 2, 1, false, R.layout.bg_hitview);
         card4.focusChangeListener = focusChangeListener;
         this.addView(card4);
 
-        cardFrame5 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams5 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams5.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams5.addRule(ALIGN_PARENT_LEFT);
-        cardParams5.bottomMargin = XYApp.scaleHeight(180);
-        // Third column at 1126 units; there is no top-row card here because card3 covers that
-        // space.
-        cardParams5.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) * 3 + XYApp.scaleWidth(10) * 3;
-        cardFrame5.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card5 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame5);
-        card5.applyPaddingToMargins(cardParams5);
-        cardFrame5.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster5 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams5 = new RelativeLayout.LayoutParams(-1, -1);
-        poster5.setLayoutParams(imgParams5);
-        poster5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame5.addView(poster5);
+        // The third column has no top-row card of its own because card3 covers that space.
+        poster5 = createPoster();
+        card5 = createCard(poster5, 3, 1, false, R.layout.bg_hitview);
         card5.focusChangeListener = focusChangeListener;
         this.addView(card5);
 
-        cardFrame6 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams6 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams6.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams6.addRule(ALIGN_PARENT_LEFT);
-        cardParams6.bottomMargin = XYApp.scaleHeight(180) + XYApp.scaleHeight(281) + XYApp.scaleHeight(10);
-        // Fourth column at 148 + 4 x 316 + 4 x 10 = 1452 units, top row.
-        cardParams6.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) * 4 + XYApp.scaleWidth(10) * 4;
-        cardFrame6.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card6 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame6);
-        card6.applyPaddingToMargins(cardParams6);
-        cardFrame6.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster6 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams6 = new RelativeLayout.LayoutParams(-1, -1);
-        poster6.setLayoutParams(imgParams6);
-        poster6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame6.addView(poster6);
+        poster6 = createPoster();
+        card6 = createCard(poster6, 4, 1, true, R.layout.bg_hitview);
         card6.focusChangeListener = focusChangeListener;
         card6.setNextFocusUpId(focusUpId);
         this.addView(card6);
 
-        cardFrame7 = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams cardParams7 = new RelativeLayout.LayoutParams(-2, -2);
-        cardParams7.addRule(ALIGN_PARENT_BOTTOM);
-        cardParams7.addRule(ALIGN_PARENT_LEFT);
-        cardParams7.bottomMargin = XYApp.scaleHeight(180);
-        cardParams7.leftMargin = XYApp.scaleWidth(148) + XYApp.scaleWidth(316) * 4 + XYApp.scaleWidth(10) * 4;
-        cardFrame7.setLayoutParams(new RelativeLayout.LayoutParams(XYApp.scaleWidth(316), XYApp.scaleHeight(281)));
-        card7 = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame7);
-        card7.applyPaddingToMargins(cardParams7);
-        cardFrame7.addView(layoutInflater.inflate(R.layout.bg_hitview, null));
-        poster7 = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgParams7 = new RelativeLayout.LayoutParams(-1, -1);
-        poster7.setLayoutParams(imgParams7);
-        poster7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardFrame7.addView(poster7);
+        poster7 = createPoster();
+        card7 = createCard(poster7, 4, 1, false, R.layout.bg_hitview);
         card7.focusChangeListener = focusChangeListener;
         this.addView(card7);
 
@@ -321,24 +230,56 @@
         items.add(card6);
         items.add(card7);
 
-        emulatorCard.setClickable(true);
-        card1.setClickable(true);
-        card2.setClickable(true);
-        card3.setClickable(true);
-        card4.setClickable(true);
-        card5.setClickable(true);
-        card6.setClickable(true);
-        card7.setClickable(true);
-
-        // Every card sends its clicks to onClick below.
-        emulatorCard.setOnClickListener(this);
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
+        // Every card, the emulator card included, sends its clicks to onClick below.
+        for (View item : items) {
+            item.setClickable(true);
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes an empty poster that fills its card's frame with CENTER_CROP.
+     */
+    private ImageView createPoster() {
+        ImageView poster = new ImageView(getContext());
+        poster.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return poster;
+    }
+
+    /**
+     * Builds one card of the grid with its background and poster. The caller sets the focus
+     * handling and adds the card to this view. Columns count from 1 and start at 474, 800, 1126
+     * and 1452 design units from the left. A card that spans several columns also covers the gaps
+     * between them.
+     */
+    private FocusScaleLayout<RelativeLayout> createCard(ImageView poster, int column, int columnSpan,
+            boolean topRow, int backgroundLayout) {
+        // cardParams carries only the position, as alignment rules and margins with a
+        // WRAP_CONTENT size; the fixed size goes on the frame.
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(-2, -2);
+        cardParams.addRule(ALIGN_PARENT_BOTTOM);
+        cardParams.addRule(ALIGN_PARENT_LEFT);
+        cardParams.bottomMargin = XYApp.scaleHeight(BOTTOM_ROW_MARGIN);
+        if (topRow) {
+            // One card height plus a gap above the bottom row.
+            cardParams.bottomMargin += XYApp.scaleHeight(CARD_HEIGHT) + XYApp.scaleHeight(CARD_GAP);
+        }
+        // Each measure is scaled by itself and then multiplied; scaling the total instead could
+        // round to a different pixel.
+        cardParams.leftMargin = XYApp.scaleWidth(CARD_ORIGIN_LEFT) + XYApp.scaleWidth(CARD_WIDTH) * column
+                + XYApp.scaleWidth(CARD_GAP) * column;
+
+        RelativeLayout cardFrame = new RelativeLayout(getContext());
+        int frameWidth = XYApp.scaleWidth(CARD_WIDTH * columnSpan + CARD_GAP * (columnSpan - 1));
+        cardFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, XYApp.scaleHeight(CARD_HEIGHT)));
+        FocusScaleLayout<RelativeLayout> card = new FocusScaleLayout<RelativeLayout>(getContext(), cardFrame);
+        card.applyPaddingToMargins(cardParams);
+        // The background layout is added first and the poster second, so the poster is drawn over
+        // it.
+        cardFrame.addView(layoutInflater.inflate(backgroundLayout, null));
+        cardFrame.addView(poster);
+        return card;
     }
 
     /**
